Every time an episode starts or resumes, the playback coordinator tells the draft player to stop, even when no draft has played since the last time it did so. Episode playback starts often: normal play, resume after a pause, resume after a phone call. So the draft player gets a stream of pointless stop requests on a path that runs on the main thread. Episode starts should only stop drafts when a draft may actually be playing. The rule that an episode and a draft never play together must still hold, including for a draft already running when the coordinator is created.

Today `onEpisodePlaying` calls `_draftManager.stop()` unconditionally. It is reached through the `EpisodePlayingObserver`, which the setup comment says receives events from the EventBus on the main thread. That makes it one of the busiest entry points of this class. It fires on every start and every resume of an episode, including the `_playerManager.play()` that `onCallEnd` issues. In the common case the user plays, pauses and resumes an episode without ever touching a draft. Each of those starts still goes into the draft player to stop something that is not playing. How costly a `stop()` is depends on the draft player, so I cannot measure it here. At best it is redundant main-thread work; at worst it resets player state each time.

The class already gets exactly the signal it needs: `onDraftPlaying` is called whenever a draft starts. So I can keep a boolean that says a draft may be playing. `onDraftPlaying` sets it. `onEpisodePlaying` only calls `stop()` when it is set, and clears it afterwards. No other state is involved. The setup comment says every listener callback is delivered on the main thread, either directly or through the main-thread wrappers. So the flag is only touched from one thread and needs no locking or volatile.

Another option is to ask the draft player whether it is playing before stopping it. This class has never called such a query, and I do not want to rely on an API I cannot see. Tracking the flag from callbacks this class already receives keeps the change inside its own job. I also leave `onHeadphonesUnplugged` and `onCallBegin` as they are. Those events are rare and stopping drafts there is cheap insurance. They do not clear the flag, so after one of them the next episode start may issue one extra `stop()`, exactly as today. That is harmless.

The flag must start out true. A draft could already be playing when the coordinator is built, and the draft observer probably does not report a draft that started before it was running. With the flag set in the constructor, the first episode start always stops drafts, as it does now. Only later starts are skipped, and only while no draft has been reported since.

A draft that finishes on its own leaves the flag true. The next episode start then makes one `stop()` call, which is what happens today anyway. So the new code never makes more calls than the old one. In the worst case it makes one call per draft start, plus one for the first episode start.

Worked example: the coordinator is created, an episode is played, paused and resumed twice, and no draft is ever used. That is three `onEpisodePlaying` calls. Today that means three `_draftManager.stop()` calls. With the flag, the first call sees true, stops once and clears it, and the other two do nothing, so there is one call. If `onDraftPlaying` then arrives, it sets the flag and pauses the episode as before. The next episode start sees the flag, stops the draft once and clears it again.

One ordering edge case needs a note. `onDraftPlaying` is posted to the main thread, so an episode event can be handled before a pending draft notification. Today that episode start would call `stop()` anyway. With the flag clear it does not, and the draft notification that follows pauses the episode. Both paths still end with only one of the two playing, so the rule that they never play together holds. I update the comment in `onEpisodePlaying` and its javadoc so they say the stop now depends on a draft having been reported.

A test should check three things. The first `onEpisodePlaying` after construction calls `stop()`. Repeated `onEpisodePlaying` calls with no `onDraftPlaying` in between call it only once. An `onDraftPlaying` followed by `onEpisodePlaying` calls it exactly once more. It should also check that `onDraftPlaying` still pauses the episode every time.

@@ -57,6 +57,12 @@
     private boolean _wasPlayingBeforeCall;
     
     /**
+     * Whether a draft may be playing, i.e. a draft was reported playing (or may have been playing
+     * at construction) since episode playback last stopped drafts.
+     */
+    private boolean _draftMayBePlaying;
+    
+    /**
      * Observers list.
      */
     protected final ArrayList<EventObserver> _observers;
@@ -71,6 +77,9 @@
         _playerManager = player;
         _draftManager = draft;
         _wasPlayingBeforeCall = false;
+        // A draft started before the observers run may never be reported, so assume one may be
+        // playing until the first episode start has stopped drafts.
+        _draftMayBePlaying = true;
         // All fields are assigned before the observers are built, because each observer receives
         // this and may call back once started.
         _observers = new ArrayList<EventObserver>();
@@ -87,7 +96,7 @@
     /**
      * {@inheritDoc}
      * 
-     * Stop any draft.
+     * Stop any draft that may be playing.
      * 
      * @see com.telmezo.lib.audio.player.observer.EpisodePlayingObserver.EpisodePlayingListener#onEpisodePlaying()
      */
@@ -95,7 +104,13 @@
     public void onEpisodePlaying() {
         // An episode and a draft never play together: an episode starting stops any draft, and a
         // draft starting pauses the episode.
-        _draftManager.stop();
+        // This runs on every episode start and resume, so drafts are only stopped when one was
+        // reported playing since the last stop issued here. All callbacks arrive on the main
+        // thread, so the flag needs no locking.
+        if (_draftMayBePlaying) {
+            _draftManager.stop();
+            _draftMayBePlaying = false;
+        }
     }
     
     /**
@@ -107,6 +122,9 @@
      */
     @Override
     public void onDraftPlaying() {
+        // Remember that a draft is active, so the next episode start stops it.
+        _draftMayBePlaying = true;
+        
         // Pause rather than stop, so the episode can still be resumed later.
         _playerManager.pause();
     }
